After a restart, a caller that finds an unfinished learning intent cannot tell whether it was only saved or had already been marked as about to be sent. The store records this difference durably, but the only read returns the intent without its state. Callers need a way to ask whether the pending intent reached the dispatching step, so recovery can treat a possibly-sent command differently from one that never left the device.

The store moves each intent through two active states. `claim` writes it as "persisted". `beforeDispatch` flips it to "dispatching" and rereads it before the caller may send. `resolve` finishes it. The file header says this exists so an unfinished command can be checked after a restart. Yet `pending` returns only the decoded `LearningOperation.Intent`, and that object has no state. So the one fact that matters most for recovery, whether the command may already have gone out, is stored and verified but never given back. A repository that finds a pending intent has to treat every case the same way, either resending blindly or assuming it was sent.

I want a second public read beside `pending`, named `dispatched(uid, stream)`, that returns a boolean. It is true only when the unresolved row for that owner and stream is in "dispatching". I considered changing `pending` to return the `Row` or a wrapper. Callers already use `pending` for the intent itself and expect an `Intent` or null, so changing its return type would break them. Exposing `Row` would also leak the sealed bytes and the raw state strings. A separate query keeps the existing contract as it is and answers just the recovery question.

The new method follows the same shape as `pending`. `scope` runs outside the try, so a bad uid or stream throws without poisoning the store. `healthy` then clears any earlier poison, and a failure inside goes through `failed`, which always throws, so the `return false` after it is never reached. The row goes through `decoded` before its state is trusted. A malformed hash, a missing payload, an unknown state or a payload that fails to open or match still throws, exactly as with `pending`, instead of quietly answering false. `decoded` returns null for a missing row and for a resolved one. Because the check `decoded(row) != null` comes first, `row.state` is only read on a row that exists, so a missing row cannot cause a null dereference.

Here is what the two reads give. With a row in state "dispatching" and a valid payload, `pending` returns the intent and the new method returns true. After a bare `claim`, the row is "persisted", so `pending` still returns the intent while `dispatched` returns false. After `resolve`, or when no row exists, `pending` gives null and `dispatched` gives false. A tampered row whose hash is not 64 lowercase hex characters makes both throw "Unconfirmed learning row" and poison the store.

The header comment lists what each public method does, so it has to mention the new query. Nothing else needs to change: the `Rows` and `Codec` interfaces stay the same, so fake rows in tests and the media pending store are unaffected. A test should walk one intent through claim, beforeDispatch and resolve, checking false, true, false. It should also confirm that an invalid stream throws without poisoning the store.

@@ -3,7 +3,9 @@
  * intent sealed by SecretBox, so an unfinished command can be checked after a restart. Callers use
  * claim to store a new intent as persisted, beforeDispatch to mark it dispatching before sending,
  * and resolve once the outcome is known, which drops the sealed payload; pending reads back the
- * current unresolved intent. Each write is reread and decoded to confirm it landed as intended,
+ * current unresolved intent, and dispatched tells whether that intent had already been marked
+ * dispatching, so it may have been sent. Each write is reread and decoded to confirm it landed as
+ * intended,
  * and every public method is synchronized on the store. A failure marks the store poisoned and
  * closes the database so that a later call reopens it.
  */
@@ -149,6 +151,26 @@
         } catch (Exception e) {
             failed(e);
             return null;
+        }
+    }
+
+    /**
+     * Reports whether the unresolved intent for this owner and stream had already been marked
+     * dispatching, so a caller recovering after a restart can tell a command that may have been
+     * sent from one that never left the device. Returns false when nothing is pending or the
+     * intent is still only persisted; validation, poisoning and the unreachable return after
+     * failed follow pending.
+     */
+    public synchronized boolean dispatched(String uid, String stream) throws Exception {
+        scope(uid, stream);
+        healthy();
+        try {
+            // decoded validates the row first, so a damaged row throws instead of reading false.
+            Row row = rows.read(uid, stream);
+            return decoded(row) != null && row.state.equals("dispatching");
+        } catch (Exception e) {
+            failed(e);
+            return false;
         }
     }
 
